The 3-D Secure view hands MD, PaRes, CRes and threeDSSessionData to the listener exactly as they appear in the page's serialized HTML. When the browser serializes attribute values, it escapes some characters. A merchant-supplied MD that contains an ampersand therefore reaches the app as "&amp;", and posting that back to the bank or server corrupts the data. Integrators need an opt-in way to get the real attribute values, with those escapes turned back into characters. The current behaviour must stay the default so that existing flows are unaffected.

Today the view gets the page through the JavaScript bridge as the root element's innerHTML. It then pulls each field out in two regex steps: first the whole input tag, then the text between the quotes after value=. The string that reaches onAuthorizationCompleted or onChallengeCompleted is that raw slice of serialized markup. The javadoc on findAuthorizationData says so plainly: values are passed exactly as they appear in the HTML, with no entity decoding.

The problem comes from how the browser writes attributes when it serializes to innerHTML. It escapes an ampersand as &amp;, a double quote as &quot; and a non-breaking space as &nbsp;, and newer engines also escape < and >. The double-quote escape is actually what makes the lazy valuePattern stop at the right closing quote. Everything after that, though, is left encoded. PaRes and CRes are usually base64 or base64url, so they pass through untouched. MD and threeDSSessionData are opaque strings chosen by the merchant or the 3DS server, and nothing stops them from containing an ampersand. For example, an input rendered as name="MD" value="order=1&sig=x" reaches the listener as order=1&amp;sig=x. That is not what the server issued.

I want this as an option rather than a changed default. The existing caller, the payment verification fragment, may already work around the encoded form or may depend on the exact current strings. Changing what the callbacks deliver for everyone would break the promise the javadoc makes. So the view gets a volatile boolean, off by default, and a public setter that callers use by name. The field is volatile because the setter runs on the UI thread, while the value is read on the background thread that scanHtmlAsync starts.

Decoding happens in one small private helper. It is applied to the four captured groups and nowhere else: md and pa in findAuthorizationData, cRes and sessionData in findChallengeData. When the option is off, the helper returns its argument unchanged, so those paths behave exactly as before. Every value it receives is a group(1) of a successful valuePattern match, which is never null. The null sessionData case in findChallengeData is never passed through it, because the helper is only called inside the branch where a value was found.

I considered android.text.Html.fromHtml, but it parses markup, collapses whitespace and can rewrite text in ways that are wrong for opaque protocol data. A fixed set of literal replacements is more predictable. It covers exactly what attribute serialization produces: &quot;, &nbsp;, &lt;, &gt; and &amp;. Numeric references are not emitted by innerHTML for attribute values, so I leave them alone. The order matters, and &amp; must be replaced last. If it went first, a value that really contained the text &quot; would be serialized as &amp;quot;, turn into &quot; after the first replacement, and then collapse further into a bare quote. With &amp; last, that serialized string first passes the earlier replacements unchanged, because it holds no &quot; substring, and then correctly becomes &quot;.

The option is a per-view setting, not part of postChallenge. That keeps postChallenge's signature, which callers depend on, untouched. The setter's javadoc says the flag is read during each scan and should be set before postChallenge. The javadoc on findAuthorizationData has to change because its "no entity decoding" sentence is no longer unconditionally true. The new field also gets a comment describing the default.

Here are two examples. With MD serialized as value="a&amp;b" and PaRes as value="eJz+/w==", the listener gets ("a&amp;b", "eJz+/w==") today and also with the option off. With the option on, it gets ("a&b", "eJz+/w=="). A threeDSSessionData of value="x&amp;quot;y" yields x&quot;y with the option on, not x"y.

A test should feed findChallengeData and findAuthorizationData HTML containing each escape and check both settings. It should pin down that the off state returns the raw slice byte for byte and that base64 values are unaffected. It should also check the &amp;quot; ordering case, and that a CRes page without a session data input still reports null for sessionData with decoding on.

@@ -54,6 +54,12 @@
     private AtomicBoolean completed = new AtomicBoolean(false);
     private AuthorizationListener listener = null;
     private boolean usingCres;
+    /**
+     * When set, the escapes that innerHTML serialization writes into attribute values are turned
+     * back into characters before values are reported. Off by default, so values are reported
+     * exactly as they appear in the HTML.
+     */
+    private volatile boolean decodeHtmlEntities = false;
 
     public D3SView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,7 +141,8 @@
     /**
      * Reports only when both the MD and PaRes inputs exist and each has a value attribute. A page
      * lacking either is ignored, and the next visible page is scanned. Values are passed exactly
-     * as they appear in the HTML, with no entity decoding.
+     * as they appear in the HTML unless entity decoding is switched on with
+     * setDecodeHtmlEntities.
      */
     private void findAuthorizationData(String html) {
         Matcher mdMatcher = mdPattern.matcher(html);
@@ -146,10 +153,10 @@
                 String paString = paMatcher.group(1);
                 Matcher mdValueMatcher = valuePattern.matcher(mdString);
                 if (mdValueMatcher.find()) {
-                    String md = mdValueMatcher.group(1);
+                    String md = decodeValue(mdValueMatcher.group(1));
                     Matcher paValueMatcher = valuePattern.matcher(paString);
                     if (paValueMatcher.find()) {
-                        String pa = paValueMatcher.group(1);
+                        String pa = decodeValue(paValueMatcher.group(1));
                         if (completed.compareAndSet(false, true) && listener != null) {
                             listener.onAuthorizationCompleted(md, pa);
                         }
@@ -169,14 +176,14 @@
             String CResString = matcher1.group(1);
             Matcher matcher2 = valuePattern.matcher(CResString);
             if (matcher2.find()) {
-                String cRes = matcher2.group(1);
+                String cRes = decodeValue(matcher2.group(1));
                 String sessionData = null;
                 String sessionDataString;
                 Matcher matcher3 = sessionDataPattern.matcher(html);
                 if (matcher3.find() && (sessionDataString = matcher3.group(1)) != null) {
                     Matcher sessionDataMatcher = valuePattern.matcher(sessionDataString);
                     if (sessionDataMatcher.find()) {
-                        sessionData = sessionDataMatcher.group(1);
+                        sessionData = decodeValue(sessionDataMatcher.group(1));
                     }
                 }
                 if (completed.compareAndSet(false, true) && listener != null) {
@@ -231,6 +238,28 @@
         listener = listener2;
     }
 
+    /**
+     * Switches decoding of HTML entities in reported values on or off. The flag is read while each
+     * page is scanned, so it should be set before postChallenge. It is kept across calls to
+     * postChallenge.
+     */
+    public void setDecodeHtmlEntities(boolean decode) {
+        decodeHtmlEntities = decode;
+    }
+
+    // Undoes the escapes innerHTML writes into attribute values. &amp; goes last so that a value
+    // serialized as &amp;quot; becomes &quot; and not a bare quote.
+    private String decodeValue(String value) {
+        if (!decodeHtmlEntities) {
+            return value;
+        }
+        return value.replace("&quot;", "\"")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     class JsBridge {
         JsBridge() {
         }
